Confirmation prompts (the general confirm request, recover meeting, start archive, terms and privacy) go to the personal meeting holder the moment they arrive. The listener's owner has no way to postpone them while the meeting screen cannot show a dialog, so a prompt that arrives at such a moment may be lost. Let the owner put these four prompts on hold, see whether a hold is active, and later either deliver the waiting prompts in arrival order or discard them. All other callbacks must keep flowing during a hold, and an owner that never asks for one must see no difference.

The four prompt callbacks, `OnRequestUserConfirm`, `OnUserConfirmRecoverMeeting`, `OnUserConfirmStartArchive` and `OnUserConfirmTosPrivacy`, all do the same thing today. Each calls `filterInst`, and if `confInstInfo` equals the main conference instance, the matching helper runs immediately. The class comment says this outright: there are no fields and there is no queuing.

That suits events that only describe state, because a later event usually corrects an earlier one. A prompt is different, since it asks the user something once. If it reaches the holder while no dialog can be shown, the holder has to cope alone. Whether it does cope still has to be checked, but the listener gives its owner no means of avoiding the situation.

I want the hold to be explicit and controlled by the owner. `ZmPersonalMeetingDependencyImpl` creates the listener with `ZmPersonalMeetingUIListener()` and keeps it in `uiListener`, so it already has an object on which to call `holdPrompts` and `releasePrompts`. The constructor stays without parameters and `promptsOnHold` starts as false, so that line compiles as before and gets immediate forwarding.

One alternative is to let the listener ask the holder whether it is ready. That would need a new member on the holder's implementation, and it would leave open who tells the listener when readiness changes. Another is to pause everything inside `filterInst`. That would also delay status and audio-level events, which are out of date by the time they are replayed. Holding only the prompts keeps the option as narrow as the need.

The prompts therefore go through a new private function, `filterPrompt`, which is built on `filterInst`. The instance check stays in one place and `filterInst` itself does not change. A prompt for another conference instance is rejected on arrival and never enters the list. The check is not repeated on release, so a prompt that was accepted for the main instance stays accepted.

Inside the filter, the prompt is always appended to `heldPrompts`, and then `deliverHeldPrompts` runs. That function loops while there is no hold and the list is not empty. Without a hold, the list normally contains just the new prompt, which runs at once on the calling thread. I prefer this to a branch that either runs or stores the prompt, because a single path gives a single ordering rule.

The ordering matters when calls nest. Suppose two prompts are waiting, the owner releases them, and the holder's handling of the first causes a third to arrive synchronously. A run-or-store branch would see that the hold is over and run the third prompt ahead of the second. With the list, the third is appended behind the second, and the nested loop delivers the second and then the third. The outer loop then finds the list empty and stops.

Two more cases follow from the same loop. If handling a released prompt calls `holdPrompts` again, the loop checks the flag before the next prompt and stops, so the remaining prompts keep waiting. If a prompt throws, it has already been removed from the list, so it is not repeated. The exception reaches the caller as it would today, and any prompts behind it go out with the next accepted prompt or the next release.

As an example, take a main-instance call to `OnUserConfirmRecoverMeeting` with title "Recover" and description "Resume?", followed by `OnUserConfirmTosPrivacy` with "Terms" and "Accept?". Under the present lines, `recoverMeetingConfirm("Recover", "Resume?")` and `tosPrivacyConfirm("Terms", "Accept?")` each run before their callback returns. With the new lines and no hold, exactly the same happens. If `holdPrompts` is called first, neither helper runs during the callbacks and `heldPrompts` contains two entries. `releasePrompts` then runs the recover helper followed by the terms helper, with the same strings, and leaves the list empty.

Waiting prompts can also become pointless, for instance when the meeting ends during a hold. I don't want the listener to infer that from status codes whose meaning these lines do not define, so the owner gets `dropHeldPrompts`. It clears the list and leaves the hold as it is, which means that later prompts still wait until a release. Dropping a prompt sends no answer to anyone. The SDK probably expects one for at least some of these prompts, so the doc comment says that none is given.

Some consequences need to be written down. Held prompts run on the thread that calls `releasePrompts`, and the list is not synchronized, so the owner must use these functions on the thread that delivers the callbacks. That is probably the main thread, but it should be confirmed before the first use. Holds do not nest either: calling `holdPrompts` twice still needs only one release. A counter would make one forgotten release block every prompt, and a single owner gains nothing from it.

Several comments would become false and have to follow. The class comment claims there are no fields and no queuing. The comment above `OnUserConfirmRecoverMeeting` says that title and description pass straight through, which remains true of the values but not of the timing. The companion comment ties the choice of holder to the next event. The helpers resolve the holder when they run, so a held prompt goes to whichever holder is current on release. That is the useful result if the screen was rebuilt in the meantime.

Tests should first pin the default: with no hold, each of the four prompts reaches the holder before its callback returns. With a hold, they should check that nothing is delivered until release, that arrival order is kept, and that a status callback still passes at once. Further cases are a prompt for another instance during a hold, which must never appear, a drop followed by a release, which delivers nothing, and the nested arrival described above. A last case should start a new hold from within a released prompt and check that the rest stay queued.

@@ -3,8 +3,10 @@
  * callbacks to the personal meeting holder's implementation, using the same main-instance filter
  * as the transcription listener. Some overrides call the holder inline and others go through
  * companion helpers, but both paths fetch the holder afresh from ZmPersonalMeetingMgr, so they
- * behave alike. The class holds no fields, and callbacks reach the holder in the order and on the
- * thread the caller delivers them, with no queuing or deduplication.
+ * behave alike. Callbacks reach the holder in the order and on the thread the caller delivers
+ * them, with no deduplication. The one exception is the confirmation prompts, which wait in this
+ * class while its owner has put them on hold. The hold flag and the waiting prompts are the only
+ * state kept here.
  */
 package com.belrozo.videobox.confapp.personalmeeting.listener
 
@@ -14,6 +16,44 @@
 import us.zoom.proguard.ConfStatusListener
 
 class ZmPersonalMeetingUIListener : ConfStatusListener {
+    // Prompts that passed the filter but have not reached the holder yet, oldest first.
+    private val heldPrompts = mutableListOf<() -> Unit>()
+
+    /**
+     * True while confirmation prompts wait here instead of going to the holder. It starts as
+     * false, so each prompt is forwarded as it arrives unless the owner asks for a hold.
+     */
+    var promptsOnHold: Boolean = false
+        private set
+
+    /**
+     * Makes the confirmation prompts (user confirm, recover meeting, start archive, terms and
+     * privacy) wait until releasePrompts is called. All other callbacks still go through at once.
+     * Holds do not nest, so one release ends the hold however often this was called.
+     *
+     * Call this and the two functions below on the thread that delivers the callbacks.
+     */
+    fun holdPrompts() {
+        promptsOnHold = true
+    }
+
+    /**
+     * Ends the hold and forwards the waiting prompts in arrival order, on the calling thread.
+     * If handling one of them starts a new hold, the remaining prompts keep waiting.
+     */
+    fun releasePrompts() {
+        promptsOnHold = false
+        deliverHeldPrompts()
+    }
+
+    /**
+     * Discards the waiting prompts, for example because their meeting is over. No answer is given
+     * on the user's behalf, and a hold that is active stays active.
+     */
+    fun dropHeldPrompts() {
+        heldPrompts.clear()
+    }
+
     /**
      * This status-only overload routes to onConfStatusChanged, while the cmd/ret overload below
      * routes to a separate holder method, onConfStatusChangedWithRet.
@@ -61,29 +101,30 @@
     }
 
     override fun OnRequestUserConfirm(confInstInfo: ConfInstInfo) {
-        filterInst(confInstInfo) {
+        filterPrompt(confInstInfo) {
             requestUserConfirm()
         }
     }
 
     /**
-     * This callback and the two confirm callbacks after it pass title and description straight
-     * through. The helpers rename description to message but leave its value unchanged.
+     * This callback and the two confirm callbacks after it pass on title and description as
+     * received, either at once or when a hold ends. The helpers rename description to message but
+     * leave its value unchanged.
      */
     override fun OnUserConfirmRecoverMeeting(confInstInfo: ConfInstInfo, title: String, description: String) {
-        filterInst(confInstInfo) {
+        filterPrompt(confInstInfo) {
             recoverMeetingConfirm(title, description)
         }
     }
 
     override fun OnUserConfirmStartArchive(confInstInfo: ConfInstInfo, title: String, description: String) {
-        filterInst(confInstInfo) {
+        filterPrompt(confInstInfo) {
             startArchiveConfirm(title, description)
         }
     }
 
     override fun OnUserConfirmTosPrivacy(confInstInfo: ConfInstInfo, title: String, description: String) {
-        filterInst(confInstInfo) {
+        filterPrompt(confInstInfo) {
             tosPrivacyConfirm(title, description)
         }
     }
@@ -105,9 +146,28 @@
         }
     }
 
+    // Applies the same filter to a confirmation prompt, which then also waits for any hold to end.
+    // Every prompt goes through the list, so a new one can never overtake one that still waits.
+    private fun filterPrompt(confInstInfo: ConfInstInfo, prompt: () -> Unit) {
+        filterInst(confInstInfo) {
+            heldPrompts.add(prompt)
+            deliverHeldPrompts()
+        }
+    }
+
+    // Takes each prompt off the list before running it, so that none is delivered twice when the
+    // holder's handling leads back into this class.
+    private fun deliverHeldPrompts() {
+        while (!promptsOnHold && heldPrompts.isNotEmpty()) {
+            val prompt = heldPrompts.removeAt(0)
+            prompt()
+        }
+    }
+
     /**
      * The helpers keep no state and resolve the holder at call time, so a holder replaced between
-     * two events is used from the next event onward.
+     * two events is used from the next event onward. A held prompt calls its helper only on
+     * release, so it goes to the holder that is current then.
      */
     companion object {
         private fun tosPrivacyConfirm(title: String, message: String) {
